Search result rows react only to a tap. A screen that wants to offer something on a long press, such as a quick preview of a result, has no way to ask for it. Let whoever creates a result row optionally handle a long press and receive the search item bound at that moment. A handled long press must not also open the product, and rows created without a handler must behave as they do now.

ProductSearchViewHolder registers one gesture in its init block. setSafeOnClickListener reads productSearchItem when the tap happens and passes a ProductWithIntentParams to itemsClickListener.onProductClicked. The constructor takes a RequestManager, a parent and an ItemsClickListener, so a caller has no place to supply long-press behaviour. The caller could attach a listener to itemView from outside, but every such caller would then have to repeat the lookup of the currently bound item, which the holder already does for taps.

I add an optional last constructor parameter, onProductLongClicked, that takes a ProductSearchItem and defaults to null. The other route is a new method on ItemsClickListener, but that interface is probably implemented by other product screens, and they would have to deal with a gesture that only search rows offer. I pass the whole search item instead of wrapping it in ProductWithIntentParams, because a long press does not necessarily lead to navigation. The item still carries product and source if the handler needs them. The parameter is only used during construction, so it does not have to be a property.

The long-click listener is set only when a handler exists. On Android, setOnLongClickListener also makes the view long-clickable, so registering it unconditionally would change rows that never asked for the gesture. The return value matters as well: true consumes the long press, so lifting the finger does not go on to trigger a click. With no item bound, the listener returns false and does not call the handler, which matches the tap handler doing nothing in that state. Reading productSearchItem inside the listener, not at registration, is essential because a recycled holder shows different items over time.

Take a row bound to an item whose product is P and whose source is S. Today a press held for a second has no handler in this init block, so releasing it probably counts as an ordinary click and calls onProductClicked with P and S. With a handler supplied, the same press calls the handler once with that item, returns true, and onProductClicked is not called. If the holder is rebound to an item with product Q before the press, the handler gets the item for Q. With the handler left out, the press behaves as it does today.

ProductSearchAdapter creates the holder with three positional arguments, and that call still compiles and gets a null handler. The adapter has to pass a handler of its own before any search screen gains the gesture, which is a separate step. Tests should pin down that performLongClick on a bound row delivers the current item and returns true, that rebinding changes which item is delivered, that an unbound row never calls the handler, and that itemView.isLongClickable is not switched on by this class when no handler is given. It is also worth checking that ProductViewHolder sets no long-click listener on itemView itself, since this one would replace it.

@@ -21,10 +21,16 @@
 import com.bumptech.glide.RequestManager
 import com.shopify.buy3.Storefront
 
+/**
+ * @param itemsClickListener Told about the bound product when the row is tapped.
+ * @param onProductLongClicked Called with the bound search item when the row is long-pressed. When
+ * it is null, no long-click listener is set and the row reacts to taps only.
+ */
 class ProductSearchViewHolder(
     glideManager: RequestManager,
     parent: ViewGroup,
     private val itemsClickListener: ItemsClickListener,
+    onProductLongClicked: ((ProductSearchItem) -> Unit)? = null,
 ) : ProductViewHolder(glideManager, parent.inflate(R.layout.item_product_search)) {
 
     private val binding = ItemProductSearchBinding.bind(itemView)
@@ -44,6 +50,19 @@
         itemView.setSafeOnClickListener {
             productSearchItem?.let {
                 itemsClickListener.onProductClicked(ProductWithIntentParams(it.product, it.source))
+            }
+        }
+
+        // Set only when a handler is given, because setting a listener also makes the view
+        // long-clickable.
+        onProductLongClicked?.let { onLongClicked ->
+            itemView.setOnLongClickListener {
+                // Like the tap, this acts on the item bound at the moment of the press. With no
+                // item bound the press is left unhandled.
+                val item = productSearchItem ?: return@setOnLongClickListener false
+                onLongClicked(item)
+                // Consumes the press, so that lifting the finger does not count as a tap too.
+                true
             }
         }
     }
